In the marvellous content list, a card already on screen can only be brought up to date by binding all of it again. When the theme changes, or one item gains a thumb, that also starts a new load of the card's image, though the image has not changed. Let the screen that owns the list call refreshTheme() to recolor the cards, and refreshThumbs(position) to update one card's thumbs count, without touching images or other text. Taps must still report the right position afterwards. Ordinary binding and the constructor stay as they are.

The adapter has a single way to put anything on a card. One bind writes the texts, turns the thumbs count into a string, calls NlImageUtils.loadImageRadios for the background, installs a click listener and then resolves four text colors and the point icon through NlThemeManager. None of these steps can be asked for separately, so the smallest change to a card costs as much as showing it for the first time.

That matters most for the theme. The existing comment says that rows reused after a theme change pick up the new ids, and that is true, but only for rows that get bound again. A card that is already on screen when the theme changes keeps its old colors until something rebinds it. Today that means a plain change notification, and every card it reaches then goes through the image call too. Whether the image helper answers from a cache is something I would have to check, but even a quick answer may make the picture flicker, and a theme change does not alter the picture at all.

The thumbs count has the same problem on a smaller scale. Suppose a card shows 5 and its model moves to 6. Under the present lines a rebind sets the city and time again, writes "6" into tvPoint, calls loadImageRadios with the same image value and the radius 32, replaces the listener, and resolves all four colors and the icon again. Only one of those results differs from what was there before.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that holder. I use it with two private marker objects, one for the theme and one for the thumbs count. In the example above, refreshThumbs for that position leads to a bind whose payload list holds the thumbs marker, so tvPoint gets "6", the click listener is renewed, and the image call is never reached. By default RecyclerView also keeps the same holder when a change carries a payload, which avoids the cross-fade between two copies of the card.

The other route I consider is to let the owner reach into visible holders and set colors directly. That would scatter knowledge of the views outside the adapter, and it would miss holders that are laid out just off screen or waiting to be reused. Going through notifications leaves that bookkeeping to RecyclerView: an attached holder gets the partial bind, while a holder it has to take from the pool gets a full bind and so picks up the current theme anyway.

I also think about remembering the last image on each holder and skipping the load when it matches. That would spare the image, but it would leave the adapter guessing whether the earlier load had finished or failed, and it would change what an ordinary rebind does. I prefer that a full bind keeps doing everything it does now, in the same order: texts, count, image, listener, theme.

To share the work between the two paths, I split the bind into small private steps for the count, the click listener and the theme. The full bind calls each of them, so there is still only one place where each value is set. The theme step needs no model at all, which fits its job, because it depends only on the context and on what NlThemeManager returns at that moment.

The click listener needs care. It captures the position given to the bind, and the present comment relies on it being replaced every time. If a partial bind skipped it, a card that had moved since its last full bind would keep reporting the old position after a refresh, where a rebind today corrects it. For example, a card bound at position 2 that a partial bind finds at position 3 must send 3 to myOnItemClick. I therefore renew the listener on every partial bind as well. Asking the holder for its position at click time would also work, but it would bring in the case where no position is available, and taps would then behave differently from now.

Payloads can arrive in combination. If the theme and the count both change before the next layout, the list holds both markers, and both steps must run. If the same refresh is requested twice, the marker may appear twice, and a contains check still runs its step once. An empty list means an ordinary bind. A payload that is not one of the two markers also has to give a full bind, even next to a known one, because the adapter cannot tell what it stands for, and today any payload ends in a full bind.

The count refresh reads the model from the adapter's list, which the constructor keeps by reference. The owner therefore changes its own model first and then names the position, the same one the click listener hands out. With an empty list the theme refresh covers a range of zero items and does nothing.

MarvellousFragment builds the adapter with the activity, its content list and its listener, and that call compiles and behaves as before. It gains nothing until it calls the two refresh methods, so hooking them into wherever it learns of a theme change or a new thumb is a follow-up. Several comments also have to move with the behavior: the class description, the notes on the theme and the icon, and the one on the holder all speak as if there were only one kind of bind.

A test should pin down which steps run for which payloads. With the thumbs marker alone, tvPoint changes from "5" to "6" while the title and the image stay untouched. With the theme marker, the colors and icon are resolved again and no image is requested. With both, both happen. With an empty list or a foreign payload, the whole card is bound, image included. Last, a tap after a partial bind at a new position should report that new position.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one card per GoldColorModel, showing a title, a city, a creation time,
  * a thumbs count and a rounded image. MyHolder only looks up views. onBindViewHolder fills the
- * text and image, then applies theme-resolved text colors and the point icon on every bind, so
- * each recycled card gets the resource ids NlThemeManager returns when it is bound. Taps on the
+ * text and image, then applies theme-resolved text colors and the point icon on every full bind,
+ * so each recycled card gets the resource ids NlThemeManager returns when it is bound. refreshTheme
+ * and refreshThumbs update shown cards in part and leave their images alone. Taps on the
  * root ConstraintLayout send the bound position to the NlMyItemClickListener inside
  * NBSActionInstrumentation enter and exit calls.
  */
@@ -27,12 +28,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NlMarvellousContentAdapter extends RecyclerView.Adapter<NlMarvellousContentAdapter.MyHolder> {
     private Context context;
     private ArrayList<GoldColorModel> list;
     private NlMyItemClickListener listener;
     private final String TAG = "RegistrationAdapter";
+    // Change payloads for updates that leave the rest of a card, above all its image, as it is.
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_THUMBS = new Object();
 
     /**
      * The list is stored by reference and only read; a null list would fail at the first
@@ -42,6 +47,21 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Call after a theme change to recolor the cards without loading their images again.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
+    }
+
+    /**
+     * Call after the thumbs count of the model at this position has changed in the list. The
+     * position is the one myOnItemClick reports.
+     */
+    public void refreshThumbs(int position) {
+        notifyItemChanged(position, PAYLOAD_THUMBS);
     }
 
     @NonNull
@@ -59,12 +79,44 @@
         holder.tvCity.setText(model.getCityName());
         // getGmtCreate is shown exactly as returned, with no date formatting done here.
         holder.tvTime.setText(model.getGmtCreate());
+        bindThumbs(holder, model);
+        NlImageUtils.loadImageRadios(context, holder.ivBg, model.getImg(), 32);
+        bindClick(holder, position);
+        applyTheme(holder);
+    }
+
+    /**
+     * Updates only what the payloads ask for. With no payload, or with one that is not from this
+     * adapter, the whole card is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean full = payloads.isEmpty();
+        for (Object payload : payloads) {
+            full |= payload != PAYLOAD_THEME && payload != PAYLOAD_THUMBS;
+        }
+        if (full) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_THEME)) {
+            applyTheme(holder);
+        }
+        if (payloads.contains(PAYLOAD_THUMBS)) {
+            bindThumbs(holder, list.get(position));
+        }
+        bindClick(holder, position);
+    }
+
+    private void bindThumbs(MyHolder holder, GoldColorModel model) {
         // Appending an empty string turns the count into its text form, so 5 shows as "5". setText
         // given a bare int would instead look up a string resource with that id.
         holder.tvPoint.setText(model.getThumbsNum() + "");
-        NlImageUtils.loadImageRadios(context, holder.ivBg, model.getImg(), 32);
-        // The listener is set on the whole card and replaced on each bind, so it reports the row's
-        // current position.
+    }
+
+    private void bindClick(MyHolder holder, int position) {
+        // The listener is set on the whole card and replaced on each bind, partial ones included,
+        // so it reports the row's current position.
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,14 +125,18 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Theme colors are applied after the content on every bind, so rows reused after a theme
-        // change pick up the new ids.
+    }
+
+    /**
+     * Sets the theme-dependent values only. A full bind calls this after the content, so rows
+     * reused after a theme change pick up the new ids; refreshTheme does the same for shown rows.
+     */
+    private void applyTheme(MyHolder holder) {
         holder.tvTitle.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white)));
         holder.tvTime.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white1)));
         holder.tvPoint.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_white2)));
         holder.tvCity.setTextColor(context.getResources().getColor(NlThemeManager.getCurrentThemeRes(context,R.color.nl_topic_from)));
-        // ivPoint's icon is also resolved through the theme on each bind instead of once per
-        // holder.
+        // ivPoint's icon is also resolved through the theme here instead of once per holder.
         holder.ivPoint.setImageDrawable(context.getResources().getDrawable(NlThemeManager.getCurrentThemeRes(context,R.drawable.nl_icon_point_white)));
 
     }
@@ -91,7 +147,7 @@
     }
 
     /**
-     * Only finds the views; every per-item and themed value is set in onBindViewHolder.
+     * Only finds the views; every per-item and themed value is set by the adapter's bind methods.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         ConstraintLayout cl;
